An element with no content always comes out of this XML writer as a start tag followed by an end tag, such as '<a></a>'. There is no way to get the short empty-element form '<a/>', which XML recommends for elements a DTD declares EMPTY and which is shorter. Callers should be able to choose the short form per writer, both for elements opened and ended without content and for elements written in one call with null or empty data. In the short form no indentation goes inside the element. Unless a caller asks for it, the output must stay exactly as it is today.

The writer leaves a start tag unterminated after startElement so that attributes can still be added, and remembers this in etiquetaAbierta. When endElement arrives, it first calls cerrarEtiqueta, which writes the pending '>', then writes the indentation and the end tag. That is why an element with nothing in it always becomes a pair of tags; the comment in endElement even says the result is never '<a/>'. The class already holds the one fact needed to do better, since a tag still open when endElement runs has had no content written through the element methods.

The second route to an empty element is writeElement, which builds the start tag, the escaped data and the end tag as one string. With null or empty data, escapar gives an empty string and the result is again a pair of tags. Covering only endElement would leave a document with both forms for the same kind of element, depending on which method the caller happened to use, so both routes have to honour the choice.

The two forms mean the same to an XML parser, so the present output is not wrong. The need is about control: the XML recommendation advises the short tag for elements declared EMPTY, and this writer is used with a DTD, as callers write a header naming Content.dtd. Documents with many absent values also get smaller. On the other hand, whoever receives these messages may compare text or use a simple reader, so I cannot just switch the form for everybody. An option that is off by default is the safe shape.

I make it a property of the writer, setElementosVaciosCortos, with a matching query, instead of adding a separate method for empty elements. A separate method would force each caller to know beforehand whether an element will be empty, and that is precisely what etiquetaAbierta already tells us at the end tag. It would also do nothing for writeElement, where emptiness depends on the data. With a property, existing calls stay as they are and one call at the start decides the form for the document.

Take startElement("a"), attribute("id", "7") and endElement("a", 1). Today the text is '<a id="7">  </a>', because the indentation is written after the pending '>'. With the option off it remains so. With it on, endElement sees the open tag, writes '/>' and returns, giving '<a id="7"/>'. The indentation is skipped on purpose: there is no separate end tag to indent, and two spaces after the element would become stray text in its parent.

For writeElement("n", "", 1) the present text is '  <n></n>', and with the option on it becomes '  <n/>'. Here the indentation stays, since it comes before the element and not inside it. I test the escaped string, so null and the empty string take the same path, just as they give the same text now. Data made only of blanks is still data: writeElement("n", " ") keeps its space and the long form. With "1<2" the result is '<n>1&lt;2</n>' whichever way the option is set.

An element whose start tag has already been ended keeps its explicit end tag, even if nothing visible followed. A comment, a child or an empty CDATA section has something between the tags, and by then etiquetaAbierta is false, so endElement goes down the existing path. The short ending must also clear the flag itself. Otherwise the next method to call cerrarEtiqueta would write a stray '>' after '/>'. I put that pair of steps in a small helper, cerrarVacio, beside cerrarEtiqueta, so that the two ways of ending an open tag sit together.

In the short form the name passed to endElement does not appear in the output, so a wrong name goes unnoticed where today it would show up as a mismatched end tag. I considered comparing it with the name given to startElement, but that string is written as it comes, and a caller could pass attributes within it, which would make a valid pair look different. I leave it unchecked. The option is read when the element ends, so changing it midway affects only elements ended afterwards.

AqSyncXMLWriter builds a second writer on the stream of an existing one. The new field belongs to each instance, so that second writer starts with the long form whatever the first one uses. I think that is acceptable, and the query lets its creator carry the setting across if both should match. The notes about the state flag and the end of an open tag also need to mention the new ending, because cerrarEtiqueta is no longer the only thing that clears the flag.

Tests should pin the default first: the two examples above must give today's text when the option is never touched. With it on, they should check the short result with and without attributes, null and empty data in writeElement, and an element with a child, which keeps its end tag. One sequence matters most: an empty element followed by a sibling, so that startElement("a"), endElement("a"), startElement("b") and endElement("b") give '<a/><b/>' with no stray '>' between them.

@@ -3,7 +3,8 @@
  * into an in-memory copy. The element methods share one piece of state, etiquetaAbierta.
  * startElement leaves '<name' unterminated, attribute calls add to it, and the next call that
  * writes content closes it with '>' through cerrarEtiqueta. Calls must therefore follow document
- * order: start tag, then its attributes, then content or the end tag.
+ * order: start tag, then its attributes, then content or the end tag. With elementosVaciosCortos on,
+ * endElement ends a tag that is still open with '/>' through cerrarVacio, and writes no end tag.
  */
 package gnp.ae.gestionDocumentos;
 
@@ -16,7 +17,9 @@
 /**
  * Writes XML text in UTF-8 to a stream, keeping a copy of what it wrote for print(). startElement
  * leaves the start tag open for attributes until the next content; the cIndent argument is the
- * nesting level, written as two spaces a level; the NewLine methods end their line.
+ * nesting level, written as two spaces a level; the NewLine methods end their line. Elements
+ * without content get a start and an end tag unless setElementosVaciosCortos asks for the short
+ * form.
  */
 public class AqUTF8XMLWriter extends AqXMLWriter {
 	/**
@@ -29,10 +32,15 @@
 	 */
 	private StringBuffer texto = new StringBuffer();
 	/**
-	 * True between startElement and the next call that runs cerrarEtiqueta. While it is true,
-	 * attributes may still be added.
+	 * True between startElement and the next call that runs cerrarEtiqueta or cerrarVacio. While it
+	 * is true, attributes may still be added.
 	 */
 	private boolean etiquetaAbierta = false;
+	/**
+	 * True when elements without content are written as one empty-element tag. It belongs to this
+	 * writer only; another writer on the same stream has its own.
+	 */
+	private boolean elementosVaciosCortos = false;
 
 	public AqUTF8XMLWriter(OutputStream salida) {
 		super(new Object());
@@ -66,6 +74,25 @@
 		return texto.toString();
 	}
 
+	/**
+	 * Chooses how elements without content are written: {@code <a/>} when cortos is true,
+	 * {@code <a></a>} when it is false, which is the default. It is read when an element ends, so
+	 * a change applies to the elements ended after it.
+	 */
+	public void setElementosVaciosCortos(boolean cortos) {
+		elementosVaciosCortos = cortos;
+	}
+
+	public boolean isElementosVaciosCortos() {
+		return elementosVaciosCortos;
+	}
+
+	/** Ends an open start tag as a whole empty element; no end tag may follow it. */
+	private void cerrarVacio() throws IOException {
+		write("/>");
+		etiquetaAbierta = false;
+	}
+
 	/** Ends an open start tag before other content. */
 	private void cerrarEtiqueta() throws IOException {
 		if (etiquetaAbierta) {
@@ -203,8 +230,15 @@
 	}
 
 	public void endElement(String Superior, int cIndent) throws IOException {
-		// An element still open from startElement is closed with '>' first, so an empty element
-		// comes out as '<a></a>', never '<a/>'.
+		// A start tag still open here means that the element has no content. In the short form it
+		// becomes '<a/>'; cIndent is not used, as there is no end tag to indent, and Superior is
+		// not checked against the open tag.
+		if (elementosVaciosCortos && etiquetaAbierta) {
+			cerrarVacio();
+			return;
+		}
+		// Otherwise an open tag is closed with '>' first, so an empty element comes out as
+		// '<a></a>'.
 		cerrarEtiqueta();
 		sangria(cIndent);
 		write("</" + Superior + ">");
@@ -228,7 +262,13 @@
 		sangria(cIndent);
 		// Escapes the data but not the element name: writeElement("n", "1<2", 1) writes '
 		// <n>1&lt;2</n>'.
-		write("<" + prefix + ">" + escapar(data) + "</" + prefix + ">");
+		String contenido = escapar(data);
+		// Null and empty data both give '<n></n>', or '<n/>' in the short form. Blanks count as
+		// content.
+		if (elementosVaciosCortos && contenido.isEmpty())
+			write("<" + prefix + "/>");
+		else
+			write("<" + prefix + ">" + contenido + "</" + prefix + ">");
 	}
 
 	public void writeElement(String prefix, byte[] data) throws IOException {
